The inactive-shop test only covers the owner who never comes back: Bob leaves, the clock moves three days ahead, and his shop is removed on the next start. Nothing checks the opposite case, an owner who was away past the threshold but logs in again on the later run before the daily check fires. That case matters because a wrong removal deletes a live player's shop for good. The test should prove such a returning owner keeps his shop, is not listed as inactive, and gets no row in the removal log.

The single test writes a config with removeInactiveShopsAfterDays set to 2 and has Bob build a shop at 2 64 2 linked to a chest at 0 64 0. Bob leaves, the clock is pushed three days ahead through the shopkeepers.clockOffsetDays property, and a second start removes the shop during "tick 100". It also appends a row to inactive-removals.csv. Every part of that path points towards removal. The only negative checks are the "inactive 4" query, where three days falls under the threshold, and the rule that the first run never removes anything.

What is missing is the case where the inactivity rule has to let go of a shop. An owner who was offline long enough on the stored record, but who joins the later run before the daily check runs, should be treated as online. The second start in the existing test begins with "join Alice op" followed by "tick 100". That order shows the check fires during ticks and not at startup, so a player who joins before those ticks should be seen as present. If the mod judged only the persisted last-online time and ignored who is connected, the existing test would still pass. A returning player would lose his shop, and nothing in this file would notice.

I want a second test method with the same setup. Bob builds the shop on run one and leaves. The offset is set to 3 before run two starts. On run two Alice joins as operator, Bob joins, and only then do 100 ticks pass. After that, "Alice /shopkeeper inactive 2" should report "Shops of owners offline for 2+ days (0, nothing was removed)\nNone.", and "list all" should still show "All shops (1)".

For this test the removal log must not contain a data row. The first test waits up to 100 times 20 milliseconds for the log thread to write. An absence cannot be polled for in the same way, so I sleep for that same two seconds. Then I read the file if it exists and require at most the header line. If the file was never created, that counts as an empty list and also passes.

Copying the config lines and the eight-command build sequence into the new method would duplicate the setup in a way that invites drift. The shop position 2 64 2 and container 0 64 0 are asserted through the CSV row in the first test, so both tests need to build exactly the same shop. I am pulling the setup into two small helpers. One writes the config before the first start, and the other has Alice join as operator and Bob build the chest-linked shop. The first test then calls both, and its remaining steps stay as they are. The comment about Bob's placements moves into the build helper. A short comment stays in the first test noting that its removal row confirms the positions. The helper declares the same checked exceptions as the test methods, because server.run is already called from methods that declare IOException and InterruptedException.

I considered adding a second owner to the existing test instead, for example a player who stays online across runs. That tangles two stories together. The CSV assertion currently expects exactly two lines. A second shop would also change "All shops (1)" and "All shops (0)" and the numbering in the listing, which would mean rewriting checks that are correct today. A separate method keeps every existing assertion intact. The @AfterEach that clears the offset property already protects the second method as well, so its comment stays true.

Here are the two cases side by side. In the existing test Bob's last online time is the moment he left on run one. With the offset at 3 that is three days before "now", which is at least the threshold of 2. He is not connected on run two, so the tick check removes the shop and "list all" prints "All shops (0)\nNone.". In the new test the stored record is the same before run two. But Bob joins before the ticks, and his join probably refreshes his last online time to the offset "now", making it zero days. "inactive 2" then shows zero entries, the shop survives with "All shops (1)", and the CSV has at most its header.

One edge case is whether the join itself counts. The first run's report says logins are counted from that server start on, so on run two a fresh login should register. If the implementation only stamped last-online on leave, an online owner could still be flagged. The new test is meant to catch exactly that. Another edge case is the property being set before Server.start on the second run rather than during it. That should not matter, because the first test already relies on the offset still being 3 on its second start.

The file header and the class javadoc both describe only the removal path. I am extending each with a sentence about the returning owner so the documentation matches the two methods.

@@ -3,7 +3,8 @@
  * then shifts the mod's clock through the shopkeepers.clockOffsetDays property. /shopkeeper
  * inactive lists Bob once he has been away three days, but the daily check removes nothing on the
  * run that began counting logins. A second start removes the shop, keeps the chest and appends a
- * row to inactive-removals.csv.
+ * row to inactive-removals.csv. A second test has Bob join the second start before the daily check
+ * runs, so his shop stays, he is not listed and no removal row is written.
  */
 package com.ixrerel.shopkeepers;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Shops of owners away too long are listed, and removed by the daily check on a later run (never the first). */
+/**
+ * Shops of owners away too long are listed, and removed by the daily check on a later run (never the first).
+ * An owner who is back online when the check runs keeps his shop.
+ */
 class InactiveTest {
 
     @TempDir
@@ -30,16 +34,25 @@
         System.clearProperty("shopkeepers.clockOffsetDays");
     }
 
+    /** Writes the config before the first start so that the setting is read at startup. */
+    private void writeConfig() throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/shopkeepers.json"), "{\"removeInactiveShopsAfterDays\": 2}");
+    }
+
+    /** Has Alice join as operator and Bob build a player shop at 2 64 2 linked to a chest at 0 64 0. */
+    private static void buildBobsShop(Server server) throws IOException, InterruptedException {
+        // Bob places a chest at 0 64 0, uses the creation item on it and then at 2 63 2.
+        server.run("join Alice op", "join Bob", "Bob give chest", "Bob use 0 63 0 up", "Alice /shopkeeper give Bob",
+                "Bob use 0 64 0 up", "Bob use 2 63 2 up", "Bob close");
+    }
+
     @Test
     void listsAwayOwnersAndRemovesTheirShopsOnALaterRun() throws IOException, InterruptedException {
-        Files.createDirectories(dir.resolve("config"));
-        // This is written before the first start so that the setting is read at startup.
-        Files.writeString(dir.resolve("config/shopkeepers.json"), "{\"removeInactiveShopsAfterDays\": 2}");
+        writeConfig();
         try (Server server = Server.start(dir)) {
-            // Bob places a chest at 0 64 0, uses the creation item on it and then at 2 63 2. The
-            // removal row confirms the shop sits at 2 64 2 with its container at 0 64 0.
-            server.run("join Alice op", "join Bob", "Bob give chest", "Bob use 0 63 0 up", "Alice /shopkeeper give Bob",
-                    "Bob use 0 64 0 up", "Bob use 2 63 2 up", "Bob close");
+            // The removal row at the end confirms the shop sits at 2 64 2 with its container at 0 64 0.
+            buildBobsShop(server);
             // Bob is not an operator, so the subcommand is not offered to him. Leaving starts his
             // offline time.
             String refused = server.run("Bob /shopkeeper inactive", "leave Bob");
@@ -76,4 +89,27 @@
         // threshold, the world, then the shop and container positions.
         assertTrue(lines.size() == 2 && lines.get(1).contains(",1,,player_trading,Bob,") && lines.get(1).endsWith(",2,minecraft:overworld,2,64,2,0,64,0"), lines.toString());
     }
+
+    @Test
+    void keepsTheShopOfAnOwnerWhoReturnsBeforeTheDailyCheck() throws IOException, InterruptedException {
+        writeConfig();
+        try (Server server = Server.start(dir)) {
+            buildBobsShop(server);
+            server.run("leave Bob");
+        }
+        // Bob has now been away three days, as in the first test.
+        System.setProperty("shopkeepers.clockOffsetDays", "3");
+        try (Server server = Server.start(dir)) {
+            // Bob joins before any tick, so the daily check finds him online and keeps his shop.
+            String out = server.run("join Alice op", "join Bob", "tick 100", "Alice /shopkeeper inactive 2",
+                    "Alice /shopkeeper list all");
+            assertTrue(out.contains("Shops of owners offline for 2+ days (0, nothing was removed)\nNone."), out);
+            assertTrue(out.contains("All shops (1)"), out);
+        }
+        Path removals = dir.resolve("config/shopkeepers/logs/inactive-removals.csv");
+        // Give the log thread as long as the first test allows before checking that no row was written.
+        Thread.sleep(2000);
+        List<String> lines = Files.exists(removals) ? Files.readAllLines(removals) : List.of();
+        assertTrue(lines.size() <= 1, lines.toString());
+    }
 }
